Deleting a hotel order hides its row at once, but if the delete then fails, the user only sees a toast. The order looks gone although it still exists, until the list is loaded again.

A failed delete should bring the row back where it was, even when several orders are deleted in quick succession. It is fine for such deletes to reach the server one after another. A reload must not bring back an order whose delete is still unanswered, and deleting the last row should show the default empty page.

The delete button currently does two things in one go. It calls `viewModel.loadDelHotelsOrder` with the order number of the tapped row, and then it calls `adapter.removeAt(position)`. When the result arrives, the `delOrder` observer shows a toast, which is "删除成功" on success and the failure message otherwise. Neither branch touches the list, so a failed delete leaves the screen claiming something the server did not do.

The cause is that nothing remembers the removed row. Once `removeAt` has run, the fragment holds neither the order nor its position, and the observer uses nothing from the result beyond the failure message. To put the row back, the fragment needs a record made at the moment of the tap, and it needs a safe way to match each result to its record.

The simplest alternative is to keep the row visible until the server confirms the delete. That removes the need for restoring, but it gives up the immediate response the screen has today and leaves a live delete button on a row that is already being deleted. Another option is to call `loadData()` on failure. That fails in the most likely situation: if the delete failed because the network is down, the reload probably fails too, and the row stays missing. I therefore keep the immediate removal and restore the row locally.

Matching results to rows is the harder part. If two deletes are in flight at once, their results can arrive in either order, and the observer could restore the wrong order. I keep the unanswered deletes in `pendingDeletes`, oldest first, and send only the first one. The next request goes out when the first has been settled, so a `delOrder` result always belongs to the head of the list. The price is that a second quick delete reaches the server slightly later than it does today.

This relies on the view model publishing one success or failure for every delete request, which I still have to check. A request that never produced a result would hold back the ones behind it. I call `settleFirstDelete` inside the `onSuccess` and `onFailure` callbacks rather than beside them, so that a value which triggers neither callback would not be mistaken for an answer.

Each record keeps the order number, the ready-made request, the row's position and a `putBack` function that inserts the order at a given index. Using a function for the row means that the record does not have to name the adapter's item type. It also means that a reload can replace the captured order with the newly loaded one, so a restored row shows current data.

Positions need care because each one is recorded after earlier rows have already left the list. Take rows A, B, C, D, where the user deletes B and then C, and both requests fail. Both taps happen at position 1, because C has moved up by then. Today the list ends as A, D after two failure toasts. If I simply inserted each row at its recorded position, B would go to index 1 and C would then also go to index 1, which gives A, C, B, D.

`restoreRow` avoids this by walking over the deletes that came later. If a later row stood above the restored one, the insertion index drops by one. Otherwise the later row's recorded position grows by one, because the restored row is now above it again. In the example, C's position 1 is not below B's index 1, so B returns at index 1 and C's position becomes 2. When C fails as well, it returns at index 2 and the list reads A, B, C, D.

The reverse order works too. If C is deleted first at position 2 and B second at position 1, the list is A, D. When C fails, B's position 1 is below 2, so C is inserted at index 1 and the list is A, C, D. B keeps position 1, and if its delete also fails it lands between A and C. A successful delete needs no adjustment, since the later positions were recorded with that row already absent.

A reload in the middle of this is a second source of trouble. At present a non-empty result goes straight into `adapter.setList(it)`, so a list fetched before the server has processed the delete shows the deleted order again. The observer now takes every pending order out of the loaded rows first and records the index at which it found each one. It does this in the same order as the taps, which keeps the positions consistent with the calculation in `restoreRow`.

A pending order may also be absent from the freshly loaded list, for instance because the server has already deleted it and only the answer is outstanding. Its position then becomes `NO_ROW`. If its delete still reports a failure, the toast appears but the row is not put back, because the newer list says that the order is gone. `restoreRow` also leaves such records out when it shifts positions, since they occupy no place in the list.

The empty page has a related gap. It is set only when a load returns nothing, so deleting the only row of a list that has never been empty leaves a blank screen. `showEmptyPageIfNoRows` now covers both the load and the delete. It also handles a load that contains nothing but pending orders. When the row of a failed delete is inserted again, the adapter has data once more and should show that row instead of the empty page.

The pending list lives in the fragment, so it does not survive the fragment being destroyed. Deletes that have not been sent by then are dropped, and their orders appear again on the next load. I accept this, because the screen then shows what the server really holds. If an old result is delivered again to a recreated screen, `pendingDeletes` is empty, so `settleFirstDelete` returns at once and only the toast appears, as it does now. The pager tab that creates this fragment calls `newInstance()` without arguments, and that call stays the same.

A test should pin down the two orderings of B and C with both deletes failing, and also the case where the first succeeds and the second fails, which should end as A, C, D. It should check that the second request is not sent before the first result arrives. It should also cover a reload that still contains a pending order, a reload that no longer contains it followed by a failure, and the deletion of the only row, which has to show the default page and give way to the row again if the delete fails.

@@ -3,8 +3,8 @@
  * per-row cancel and delete buttons, and tap-to-open details. Loads start from onVisible (only
  * when logged in) or from a refresh, and both call viewModel.loadOrderList. The orderList observer
  * ends the refresh or hides the skeleton, then fills the adapter or shows an empty page. A
- * successful cancel reloads the whole list, while a delete removes the row locally at once and
- * only reports the server result as a toast.
+ * successful cancel reloads the whole list. A delete hides the row at once and is sent as soon as
+ * all earlier deletes have been answered. If it fails, the row is put back where it was.
  */
 package com.valbetec.galnorex.order.ui.fragment
 
@@ -38,6 +38,12 @@
 	 */
 	lateinit var skeletonScreen: SkeletonScreen
 
+	/**
+	 * Deletes whose rows are already hidden but whose results have not arrived, oldest first. Only
+	 * the first one has been sent, so a delOrder result always belongs to it.
+	 */
+	private val pendingDeletes = mutableListOf<PendingDelete>()
+
 	override fun onVisible() {
 		super.onVisible()
 		AppLogger.d("OrderHotelFragment : onVisible ->")
@@ -87,10 +93,9 @@
 					)
 				}
 				R.id.item_tv_hotel_order_del -> {
-					// The order number is read before removeAt shifts the data. The row disappears
-					// immediately, so if the delete fails it stays hidden until the next reload.
-					viewModel.loadDelHotelsOrder(SendHotelDelOrderRequest(adapter.data[position].orderNumber))
-					adapter.removeAt(position)
+					// The row disappears immediately. The delOrder observer puts it back if the
+					// delete fails.
+					deleteOrder(position)
 				}
 
 			}
@@ -112,6 +117,34 @@
 	}
 
 	private val viewModel: OrderHotelViewModel by viewModels()
+
+	/**
+	 * Hides the row at [position] and queues the delete request for its order.
+	 */
+	private fun deleteOrder(position: Int) {
+		val order = adapter.data[position]
+		pendingDeletes.add(
+			PendingDelete(
+				orderNumber = order.orderNumber,
+				request = SendHotelDelOrderRequest(order.orderNumber),
+				position = position,
+				putBack = { index -> adapter.addData(index, order) }
+			)
+		)
+		adapter.removeAt(position)
+		showEmptyPageIfNoRows()
+
+		// If an earlier delete is still unanswered, settleFirstDelete sends this one later.
+		if (pendingDeletes.size == 1) {
+			sendFirstDelete()
+		}
+	}
+
+	private fun sendFirstDelete() {
+		pendingDeletes.firstOrNull()?.let { first ->
+			viewModel.loadDelHotelsOrder(first.request)
+		}
+	}
 
 	private fun initRecycler() {
 		binding.rvOrder.run {
@@ -144,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Takes the answered delete off the queue, restores its row unless it was [deleted], and sends
+	 * the next request.
+	 */
+	private fun settleFirstDelete(deleted: Boolean) {
+		// A result that is delivered again to a recreated screen has no pending delete.
+		if (pendingDeletes.isEmpty()) {
+			return
+		}
+
+		val settled = pendingDeletes.removeAt(0)
+		if (!deleted) {
+			restoreRow(settled)
+		}
+		sendFirstDelete()
+	}
+
+	private fun restoreRow(failed: PendingDelete) {
+		// The latest load no longer contained this order, so there is nothing to restore.
+		if (failed.position == NO_ROW) {
+			return
+		}
+
+		// Rows deleted later are still hidden. Those above the restored row move it up, and those
+		// below it move down by one because it is back in the list.
+		var index = failed.position
+		pendingDeletes.filter { it.position != NO_ROW }.forEach { later ->
+			if (later.position < index) {
+				index--
+			} else {
+				later.position++
+			}
+		}
+		failed.putBack(index)
+	}
+
 	private fun initSkeleton() {
 		skeletonScreen = Skeleton.bind(binding.rvOrder)
 			.adapter(adapter)
@@ -152,6 +221,12 @@
 			.frozen(true)
 			.color(R.color.white)
 			.load(R.layout.order_item_order_train_skeleton_sreen).show()
+	}
+
+	private fun showEmptyPageIfNoRows() {
+		if (adapter.data.isEmpty()) {
+			adapter.setEmptyView(R.layout.layout_default_page)
+		}
 	}
 
 	private fun observeViewModel() {
@@ -165,15 +240,22 @@
 			}
 
 			it.onSuccess {
-				// A null or empty result shows the default empty page and clears the current rows.
-				if (it.isNullOrEmpty()) {
-					// Clearing the data first removes stale rows before the default empty page is
-					// shown.
-					adapter.setList(null)
-					adapter.setEmptyView(R.layout.layout_default_page)
-				} else {
-					adapter.setList(it)
-				}
+				val rows = it.orEmpty().toMutableList()
+
+				// Orders with an unanswered delete stay hidden. Their positions are taken from the
+				// new list, in the order of the deletes, so that restoreRow can still place them.
+				pendingDeletes.forEach { pending ->
+					val index = rows.indexOfFirst { order -> order.orderNumber == pending.orderNumber }
+					pending.position = index
+					if (index != NO_ROW) {
+						val row = rows.removeAt(index)
+						pending.putBack = { target -> adapter.addData(target, row) }
+					}
+				}
+
+				// Setting the data first removes stale rows before the default empty page is shown.
+				adapter.setList(rows)
+				showEmptyPageIfNoRows()
 			}.onFailure{
 					_,message->
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -181,12 +263,15 @@
 		}
 
 		viewModel.delOrder.observe(viewLifecycleOwner) {
-			// Only a toast is shown here, because the row was already removed when the button was
-			// tapped.
-			it.onSuccess { 			Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+			// The row was already hidden when the button was tapped, so only a failure changes the
+			// list.
+			it.onSuccess {
+				Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+				settleFirstDelete(deleted = true)
 			}.onFailure{
 				_,message->
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+				settleFirstDelete(deleted = false)
 			}.invoke()
 		}
 
@@ -201,7 +286,22 @@
 		}
 	}
 
+	/**
+	 * A delete that the server has not answered yet. [position] is the index the row had when it
+	 * was hidden, with all earlier pending rows already gone, or NO_ROW if the latest load did not
+	 * contain the order. [putBack] inserts the row at the given index.
+	 */
+	private class PendingDelete(
+		val orderNumber: String?,
+		val request: SendHotelDelOrderRequest,
+		var position: Int,
+		var putBack: (Int) -> Unit
+	)
+
 	companion object {
+		/** Equals the result of indexOfFirst when nothing matches. */
+		private const val NO_ROW = -1
+
 		fun newInstance() = OrderHotelFragment()
 	}
 }
